The chat screen's title is unreliable. Until the profile request answers, the bar shows no peer name, even though the launching intent already carries a "title" and a "memberType". The screen reads both extras and then throws them away. A reply with an unknown member_type gives titles like "Li-" with a dangling dash, and onConsultInfo can produce "Li-" or "Li-null". The rules that decide the title and the finish button's visibility are also tangled together in one large observer.

The screen should show the intent's name and member type straight away. It should fall back to them when the reply lacks a name or a known member label, and it should never show a dangling dash. Button visibility must stay exactly as it is.

Today initView hides the right text button, registers an observer on userInfoResult and fires refreshUserInfo. The top bar gets no centre text from this screen until that reply arrives. Further down, the method calls getIntent().getStringExtra("title") and getIntent().getStringExtra("memberType") as bare statements, so both values are read and discarded. The launcher already hands over a name and a member label that could title the bar at once, and the code ignores them.

The observer does three jobs in one block. It maps is_member and member_type to a Chinese label through a six-case switch. It refreshes RongIM's cache under targetId. It then runs a nested if/else on the signed-in account's user_type and the peer's user_type, setting both the title and the button visibility. Both outer branches build the same title. They differ only in the button, so the title rule is written twice.

The dash problem follows directly from how the title is concatenated. userType starts as "" and stays "" when member_type is outside "1" to "6". A user_type 1 peer with nick "Li" and member_type "7" therefore gets the title "Li-". onConsultInfo has the same weakness because it does name + "-" + memberType unconditionally. A call of onConsultInfo("Li", "") gives "Li-", and onConsultInfo("Li", null) gives "Li-null".

The outcome I want has four parts. A provisional title comes from the extras before the request. The reply replaces it, but the extras fill in whatever the reply leaves blank. Every title is joined by one rule that drops the dash when there is no label. The button decision is kept separate and unchanged.

First I store the two extras in private fields, fallbackName and fallbackMemberType, read right after targetId. They are fields and not locals, and the anonymous observer reads them. I then set the centre text from them before the observer is registered, but only when fallbackName is not empty. When the launcher sends no title, I do not want to overwrite whatever the layout's top bar shows by default with an empty string. The observer is only notified once the activity is started and the reply is posted, so nothing can race this provisional title inside initView.

For the joining rule I add a private static composeTitle(name, memberType). A null name becomes "". If the label is null or empty, it returns the name alone; otherwise it returns name + "-" + label. onConsultInfo uses it, so onConsultInfo("Li", "") now gives "Li" and onConsultInfo("Li", null) gives "Li". When both arguments are non-empty it still gives "Li-财税会员(单位)", exactly as before. The fragment is the only caller that retitles through this method, and its normal case is unaffected.

The label switch moves into memberTypeLabel(AccountBean). It returns "非会员" when is_member is 2, and otherwise switches on member_type with a default of "". Its cases and strings stay character for character. I keep the switch on the raw getMember_type() value as it is today and do not widen this work into null handling. The method exists so the observer reads as a decision and not a table.

In the observer, userName becomes the nick name, or fallbackName when the nick name is null or empty. For a user_type 1 peer, the label is memberTypeLabel(peer), or fallbackMemberType when that label is empty, and the title is composeTitle(userName, label). For any other peer the title is composeTitle(userName, null), which is just the name. That matches today's setCenterText(userName), except that a null name now becomes "" instead of null. In practice that case is already covered by the fallback.

I also pass userName, not the raw nick name, into the RongIM UserInfo stored under targetId. Otherwise the chat bubbles would show a blank name while the bar shows the fallback, and the two would disagree for the same peer. This is visible to the chat, but it only differs when the reply has no nick name, which is exactly the gap being filled. The avatar still goes through Uri.parse(peer.getAvatar()) as before.

Button visibility moves into updateFinishButton(peer). It computes one boolean: the signed-in account's user_type is 5 and the peer's user_type is 1. It shows the button when that is true and hides it otherwise. Checking against the old nested branches: account 5 with peer 1 was VISIBLE; account 5 with any other peer, and any other account, were GONE. The single expression gives the same four outcomes. The ConversationClearClickListener path depends on this button and on targetId. Neither its wiring nor ClearHistoryHandler changes, so the listener, ClearHistoryCallback and RemoveConversationCallback keep receiving the same handler and activity.

Two worked examples make the change concrete. The first launch has title "Li" and memberType "财税会员(单位)", the account's user_type is 5, and the reply gives nick "Li", user_type 1, is_member 1, member_type "7". Today the bar is untitled until the reply, then reads "Li-" with the button visible. Afterwards it reads "Li-财税会员(单位)" at once and keeps that after the reply, because the unknown member_type falls back to the extra. The button is still visible. The second launch has no extras, and the reply has nick "Wang", user_type 1, member_type "2". Both versions end with "Wang-审计会员(个人)". The only difference is that no provisional title is set first.

The bare extra reads lower down must go, since the values now live in the fields. In the consultType == 1 branch, consultationData.setMemberType can take fallbackMemberType, which holds the same string read from the same extra. The fragment therefore receives an identical ConsultationDataBean. The "userName", "url", "expertId", "expertName" and "expertType" reads there stay as they are. I also extend the class header comment to mention the provisional title, and I rewrite the observer's old comments so they describe the new flow and not the nested branches.

A test should pin down several things. The provisional title appears with the extras present and is not set without them. The reply's nick name replaces it. A member_type outside "1" to "6" uses the memberType extra, and gives a bare name with no dash when that extra is absent. is_member 2 still yields "非会员". onConsultInfo with an empty or null label yields the bare name. The button is visible only for the account-5/peer-1 pairing across all four combinations.

@@ -7,6 +7,10 @@
  * is 1, and places it in R.id.container. The fragment can retitle the bar later through
  * onConsultInfo. The right text button opens a confirm popup whose confirm listener is a
  * ConversationClearClickListener.
+ *
+ * Before the reply arrives, the bar shows a provisional title taken from the "title" and
+ * "memberType" extras; the reply replaces it, falling back to those extras for a missing nick name
+ * or an unknown member label. A title never ends with a bare dash.
  */
 package com.elvatro.counselor.ui.activity.im;
 
@@ -55,11 +59,22 @@
     public String targetId;
     public Conversation.ConversationType conversationType;
 
+    /**
+     * Read from the "title" extra; shown before the profile reply arrives and used whenever the
+     * reply carries no nick name.
+     */
+    private String fallbackName;
+    /**
+     * Read from the "memberType" extra; shown before the profile reply arrives and used whenever
+     * the reply's member_type maps to no label.
+     */
+    private String fallbackMemberType;
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
     public void onConsultInfo(String name, String memberType) {
-        mBinding.topBar.setCenterText(name + "-" + memberType);
+        mBinding.topBar.setCenterText(composeTitle(name, memberType));
     }
 
     @Override
@@ -75,73 +90,49 @@
         mBinding.topBar.getTvRight().setVisibility(View.GONE);
 
         targetId = getIntent().getStringExtra("targetId");
+        fallbackName = getIntent().getStringExtra("title");
+        fallbackMemberType = getIntent().getStringExtra("memberType");
+        // Provisional title while the profile request runs; skipped without a name so the bar's
+        // own default is not replaced by an empty string.
+        if (!isEmpty(fallbackName)) {
+            mBinding.topBar.setCenterText(composeTitle(fallbackName, fallbackMemberType));
+        }
         // Registered before the profile request below; each non-null reply sets the title and may
         // change the right button's visibility.
         mViewModel.userInfoResult.observe(this, new Observer<ResponseBean<AccountBean>>() {
             @Override
             public void onChanged(ResponseBean<AccountBean> result) {
                 if (result != null && result.getData() != null) {
-                    String userName = result.getData().getNick_name();
-
-                    // Stays empty when member_type matches none of "1" to "6", so a user_type 1
-                    // peer would get a title like "Li-" with nothing after the dash.
-                    String userType = "";
-                    // An is_member value of 2 takes a fixed label regardless of member_type; any
-                    // other value goes to the member_type switch.
-                    if (result.getData().getIs_member() == 2) {
-                        userType = "非会员";
-                    } else {
-                        switch (result.getData().getMember_type()) {
-                            case "1":
-                                userType = "财税会员(个人)";
-                                break;
-                            case "2":
-                                userType = "审计会员(个人)";
-                                break;
-                            case "3":
-                                userType = "人资会员(个人)";
-                                break;
-                            case "4":
-                                userType = "财税会员(单位)";
-                                break;
-                            case "5":
-                                userType = "审计会员(单位)";
-                                break;
-                            case "6":
-                                userType = "人资会员(单位)";
-                                break;
-                        }
+                    AccountBean peer = result.getData();
+                    // The "title" extra stands in when the reply carries no nick name, so the bar
+                    // keeps the provisional name instead of going blank.
+                    String userName = peer.getNick_name();
+                    if (isEmpty(userName)) {
+                        userName = fallbackName;
                     }
 
                     // The entry is stored under targetId rather than under the id that was
                     // requested, so the chat shows the fetched name and avatar for the peer.
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(
                             targetId,
-                            result.getData().getNick_name(),
-                            Uri.parse(result.getData().getAvatar())));
-
-                    // Only an account whose own user_type is 5 can see the right button, and only
-                    // when the peer's user_type is 1. For example, account 5, peer 1, nick "Li",
-                    // member_type "4" gives "Li-" plus the label for "4" and a visible button; the
-                    // same peer seen from any other account type gets the same title but no
-                    // button.
-                    if (((AccountBean) AccountHelper.getAccountInfo()).getUser_type() == 5) {
-                        //普通用户显示为 昵称-会员类型
-                        if (result.getData().getUser_type() == 1) {
-                            mBinding.topBar.getTvRight().setVisibility(View.VISIBLE);
-                            mBinding.topBar.setCenterText(userName + "-" + userType);
-                        } else {
-                            mBinding.topBar.setCenterText(userName);
-                            mBinding.topBar.getTvRight().setVisibility(View.GONE);
+                            userName,
+                            Uri.parse(peer.getAvatar())));
+
+                    //普通用户显示为 昵称-会员类型
+                    // Only a user_type 1 peer gets a member label. For example nick "Li" with
+                    // member_type "4" gives "Li-" plus the label for "4"; a member_type outside
+                    // "1" to "6" falls back to the "memberType" extra and, without one, gives
+                    // plain "Li" with no trailing dash.
+                    if (peer.getUser_type() == 1) {
+                        String userType = memberTypeLabel(peer);
+                        if (isEmpty(userType)) {
+                            userType = fallbackMemberType;
                         }
+                        mBinding.topBar.setCenterText(composeTitle(userName, userType));
                     } else {
-                        mBinding.topBar.getTvRight().setVisibility(View.GONE);
-                        if (result.getData().getUser_type() == 1) {
-                            mBinding.topBar.setCenterText(userName + "-" + userType);
-                        } else {
-                            mBinding.topBar.setCenterText(userName);
-                        }
+                        mBinding.topBar.setCenterText(composeTitle(userName, null));
                     }
+                    updateFinishButton(peer);
 
                 }
             }
@@ -171,14 +162,12 @@
 
 
         new SoftInputLayoutAdjuster(this);
-        getIntent().getStringExtra("title");
-        getIntent().getStringExtra("memberType");
         consultType = getIntent().getIntExtra("consultType", 0);
         if (consultType == 1) {
             consultationData = new ConsultationDataBean();
             consultationData.setUserName(getIntent().getStringExtra("userName"));
             consultationData.setImgId(getIntent().getStringExtra("url"));
-            consultationData.setMemberType(getIntent().getStringExtra("memberType"));
+            consultationData.setMemberType(fallbackMemberType);
             consultationData.setExpertId(getIntent().getStringExtra("expertId"));
             consultationData.setExpertName(getIntent().getStringExtra("expertName"));
             consultationData.setExpertType(getIntent().getStringExtra("expertType"));
@@ -200,6 +189,58 @@
     }
 
     /**
+     * Joins a name and a member label with a dash; an empty or null label leaves the name alone,
+     * so no title ends with a bare dash.
+     */
+    private static String composeTitle(String name, String memberType) {
+        String safeName = name == null ? "" : name;
+        if (isEmpty(memberType)) {
+            return safeName;
+        }
+        return safeName + "-" + memberType;
+    }
+
+    /**
+     * An is_member value of 2 takes a fixed label regardless of member_type; any other value goes
+     * to the member_type switch, which gives "" for anything outside "1" to "6".
+     */
+    private static String memberTypeLabel(AccountBean peer) {
+        if (peer.getIs_member() == 2) {
+            return "非会员";
+        }
+        switch (peer.getMember_type()) {
+            case "1":
+                return "财税会员(个人)";
+            case "2":
+                return "审计会员(个人)";
+            case "3":
+                return "人资会员(个人)";
+            case "4":
+                return "财税会员(单位)";
+            case "5":
+                return "审计会员(单位)";
+            case "6":
+                return "人资会员(单位)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only an account whose own user_type is 5 can see the right button, and only when the peer's
+     * user_type is 1; every other pairing hides it.
+     */
+    private void updateFinishButton(AccountBean peer) {
+        boolean canFinish = ((AccountBean) AccountHelper.getAccountInfo()).getUser_type() == 5
+                && peer.getUser_type() == 1;
+        mBinding.topBar.getTvRight().setVisibility(canFinish ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The right button's click handler; the finish listener reaches the activity through it.
      */
     public abstract class ClearHistoryHandler implements View.OnClickListener {
